When a list row is recycled and its image view is handed a new picture, the load started for the old picture keeps going. It downloads the whole file and decodes it, and only then is the result thrown away. These stale loads hold pool threads and network while the rows now on screen wait behind them. Binding the same view to the same url again also starts a second, duplicate load.

A view that moves to another url, or to none, should stop its old load at once, including a download already under way. Rebinding the same url should reuse the load that is already running.

Today `run()` shows the default picture, records the url in the static `gPendingUrls` map keyed by the view, and starts a `LoadImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task looks up the cache file, downloads it if it is missing, and decodes it. `onPostExecute` sets the bitmap only if the view is still mapped to the same url. So a stale result never reaches the screen, which is correct. The trouble is that nothing stops the stale work itself.

Take a list that flings past ten rows. Each row's view is bound to url A1, then A2, and so on. Every bind starts a task. Every task downloads its full file, writes it to a temp file, renames it into the cache and decodes a bitmap up to twice the screen width. Only at the end is the bitmap dropped because the view now wants a different url. The pool has a limited number of threads, so the load for the url actually visible can sit in the queue behind all of this. There is a second case. If an adapter binds the same view to the same url twice, for example on a data refresh, the current code starts a second task. Both tasks see a missing cache file and download the same picture into two temp files.

I want a view's previous load to be cancelled when the view is given another url or an empty one. A repeat bind to the url already in flight should start nothing. To do that the map has to hold the task, not just the url. So `gPendingUrls` becomes a `WeakHashMap<ImageView, LoadImageTask>`. The map is private, so no caller depends on it. There is a catch with weak keys. The task is an inner class, so it refers to the helper, which refers to the view strongly. An entry whose value reaches its own key keeps that key alive. This is only acceptable if every entry leaves the map when its load ends. In the new `onPostExecute` the task therefore removes itself whenever it is still the view's current task, whether or not it produced a bitmap. The current code only removes the entry on success, so a failed load leaves its url behind until the view is rebound. With a string value that did no harm. With a task value it would pin the view.

The new `run()` looks up the pending task first. For an empty url it aborts that task and removes the entry, which matches today's removal plus the cancellation. If the pending task is for the same url, `run()` returns after setting the default picture. The running task will replace that default, since a pending task means the picture has not been shown yet. Otherwise the old task is aborted, and a new task is created, stored both in the map and in the helper's own `mTask`, and executed. The default picture is still set first in every case, exactly as now.

Cancelling has two layers. `AsyncTask.cancel(false)` sets the flag. A task that is still queued never starts, and one that has just started checks `isCancelled()` at the top of `doInBackground` and returns null without touching the disk or network. A task whose download is already finished checks again before `decodeFile`, so decoding is skipped too. Because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, its result never reaches the view. I keep the identity check in `onPostExecute` anyway, since the entry may legitimately belong to a newer task.

The flag alone does not help a thread blocked in a socket read. I do not use `cancel(true)`. Interrupting a pool thread does not reliably unblock a blocking socket read, and it would leave a stray interrupt behind. HttpClient's own way out is `HttpGet.abort()`, and `HttpGet` is already used here. So the helper keeps the request of the download in progress in a volatile `mRequest`. The task's new `abort()` cancels the task and then aborts that request if there is one.

That leaves a race. `abort()` may read `mRequest` just before `download` stores it. To close it, `download` stores the request first and then checks `mTask.isCancelled()` before executing. `cancel` sets its flag before `abort()` reads the field, and the field is volatile. So either `abort()` sees the request and aborts it, or `download` sees the flag and gives up. The request is now built inside the try block, as it is today, so a malformed url still ends in the catch and returns false.

Inside the copy loop, the task checks the flag between buffers. When it is set, the loop aborts the request before returning. The streams are closed in the inner finally, and closing a managed entity stream probably drains the rest of the body so the connection can be reused. That would be the very download I am trying to stop, so aborting first drops the connection instead. If the close then throws, the outer catch turns it into false, and the temp-file cleanup in the outer finally removes the partial file as it does now. A broken download still leaves nothing in the cache.

An aborted request surfaces as an exception from `execute` or `read`. The current catch prints every stack trace. That would fill the log on every fast scroll, so the catch now prints only when the task was not cancelled. The outer finally also clears `mRequest` so that a late `abort()` does not touch a finished request.

`mTask` is assigned on the UI thread before `executeOnExecutor`. Handing the task to the executor gives the background thread a consistent view of it. `download` is only reached from `doInBackground`, so `mTask` is never null there.

Here is the recycled row with the new lines. The view is bound to A, and A's task is still queued. Then it is bound to B. Under the present code, A's task later runs in full: one HTTP GET, a full body copy, a rename into the cache and a decode. The bitmap is then discarded because the map says B. Under the new code, A's task is cancelled at bind time and never starts. If A's task was already mid-body, its request is aborted, the partial temp file is deleted, no trace is printed, and no cache file for A appears. In both cases B's task is the only one that reaches the view.

For a repeat bind of the same url U while U is still loading, the present code runs two tasks and makes two requests. The new code runs one. A repeat bind after U has finished finds no entry, because the task removed itself. It starts a new task, which finds the cache file and decodes it, the same as today.

Callers see no signature change. Every existing `new ImageDownloadHelper(...).run()` compiles and behaves the same for a single bind. The differences show only when a view is rebound: stale loads stop early, and a duplicate bind reuses the running load. The class comment and the map's comment are updated to say this.

A test should bind a view to a slow url and then to a second url. It should check that the first request is aborted, that no cache file for the first url is left, and that the second picture is the one shown. Binding the same url twice should produce exactly one request. Binding an empty url while a load runs should cancel it and leave the default picture.

@@ -22,19 +22,25 @@
 /**
  * 显示网络图片：先显示默认图片，再在后台线程从磁盘缓存（没有时从网络下载到缓存）读取图片，完成后显示。
  * 须在UI线程中创建和调用。
+ * 同一个ImageView改显示其他url（如列表行被复用）时，取消它未完成的加载；再次显示同一url时沿用正在进行的加载。
  */
 public class ImageDownloadHelper {
 
 	/**
-	 * The url each ImageView was last asked to show (UI thread only). A load that finishes after
-	 * its view was given another url (a recycled list row) is dropped.
+	 * The load each ImageView is waiting for (UI thread only). When a view is given another url
+	 * (a recycled list row) its old load is cancelled and its download aborted, so that it neither
+	 * holds a pool thread nor replaces the new picture. A task refers to its view, so an entry is
+	 * removed as soon as its load ends.
 	 */
-	private static final Map<ImageView, String> gPendingUrls = new WeakHashMap<ImageView, String>();
+	private static final Map<ImageView, LoadImageTask> gPendingTasks = new WeakHashMap<ImageView, LoadImageTask>();
 
 	private Context mContext;
 	private ImageView mImageView;
 	private String mUrl;
 	private int mDefaultResId;
+	private LoadImageTask mTask;
+	/** The download in progress, so that a cancelled load can abort it. */
+	private volatile HttpGet mRequest;
 
 	/**
 	 * @param defaultResId 默认图片，0 表示没有
@@ -53,20 +59,51 @@
 		if (mDefaultResId != 0) {
 			mImageView.setImageResource(mDefaultResId);
 		}
+		LoadImageTask pending = gPendingTasks.get(mImageView);
 		if (mUrl == null || mUrl.isEmpty()) {
-			gPendingUrls.remove(mImageView);
+			if (pending != null) {
+				pending.abort();
+				gPendingTasks.remove(mImageView);
+			}
 			return;
 		}
-		gPendingUrls.put(mImageView, mUrl);
-		new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (pending != null) {
+			if (mUrl.equals(pending.getUrl())) {
+				// Already loading this picture for this view: let that load finish.
+				return;
+			}
+			pending.abort();
+		}
+		mTask = new LoadImageTask();
+		gPendingTasks.put(mImageView, mTask);
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+		String getUrl() {
+			return mUrl;
+		}
+
+		/** Cancels this load (UI thread): a queued one never starts, a running one stops its download. */
+		void abort() {
+			cancel(false);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			File file = CacheManager.instance().getImageCacheFile(mUrl);
 			if (!file.exists() && !download(file)) {
+				return null;
+			}
+			if (isCancelled()) {
 				return null;
 			}
 			return decodeFile(file);
@@ -74,8 +111,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && mUrl.equals(gPendingUrls.get(mImageView))) {
-				gPendingUrls.remove(mImageView);
+			if (gPendingTasks.get(mImageView) != this) {
+				return;
+			}
+			gPendingTasks.remove(mImageView);
+			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
 			}
 		}
@@ -85,7 +125,13 @@
 	private boolean download(File file) {
 		File tmpFile = null;
 		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(new HttpGet(mUrl));
+			HttpGet request = new HttpGet(mUrl);
+			mRequest = request;
+			if (mTask.isCancelled()) {
+				// Cancelled before abort() could see the request.
+				return false;
+			}
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 				if (entity != null) {
@@ -100,6 +146,11 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (mTask.isCancelled()) {
+						// Drop the connection so that closing the stream does not read the rest of the body.
+						request.abort();
+						return false;
+					}
 					out.write(buffer, 0, len);
 				}
 			} finally {
@@ -108,9 +159,13 @@
 			}
 			return tmpFile.renameTo(file) || file.exists();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!mTask.isCancelled()) {
+				// An aborted download fails by design; only report real failures.
+				e.printStackTrace();
+			}
 			return false;
 		} finally {
+			mRequest = null;
 			if (tmpFile != null && tmpFile.exists()) {
 				tmpFile.delete();
 			}
